Dragging a row can only reach rows that are already on screen. While a drag runs, every touch event is consumed so the list cannot scroll, and a finger held near the top or bottom edge does nothing. Moving a track from the start of a long playlist to its end means many short drags with scrolling in between. Holding a dragged row near either edge should scroll the list, faster the closer the finger is to the edge, and the row should keep following the finger. A finger slightly above or below the list should still count as pointing at the nearest row.

The view turns a long press into a drag by storing the pressed row in m_dragPosition. After that, each ACTION_MOVE is mapped through pointToPosition and handed to dragTo, which walks the row toward the target one neighbour swap at a time. While m_dragPosition is valid, onTouchEvent returns true without calling super. This is deliberate, so ListView neither scrolls nor treats the gesture as a click. The cost is that the list is frozen for the whole drag. The furthest a row can travel in one gesture is the first or last row that happens to be visible.

There is a second, smaller gap. When the finger slides past the top or bottom of the view, pointToPosition returns INVALID_POSITION and dragTo stops early. The row then stays wherever it was last mapped, even though the user is clearly pushing it toward the end.

The fix I want is edge auto-scroll, the usual behaviour for drag reordering. I'll define a band at each end of the list as a share of its height. While a drag is running and the last known finger position lies inside a band, the list scrolls a little on a fixed tick. The step grows the deeper the finger is in the band. On every tick the dragged row is re-mapped to whatever row now sits under the finger, because the content moves under a finger that may be perfectly still. Without that, the list would scroll away from the dragged row and nothing would swap until the next move event.

Handing the drag back to super.onTouchEvent near the edges would not work. ListView would treat the gesture as a fling or a tap, and it only scrolls when the finger moves, not when it is held. So I keep consuming events and drive the scrolling myself. I'll use a Runnable posted with postDelayed every AUTO_SCROLL_INTERVAL_MS. Each tick calls smoothScrollBy with that same duration, so consecutive steps blend into steady motion. A boolean m_autoScrolling records whether a tick is pending. Move events then don't stack extra callbacks, and stopAutoScroll knows whether removeCallbacks is needed. smoothScrollBy(int, int) belongs to AbsListView and has been there long enough that I don't need newer API such as scrollListBy or canScrollList. I work out whether the list is already at an end by hand instead. If the first row is position 0 and its top is at or below getListPaddingTop(), upward scrolling stops. The same check against the last row, getCount() and getListPaddingBottom() covers the bottom. When the list can't move, the delta is 0, the tick isn't re-posted, and no callback spins at a dead end.

For the speed, let edge be 15 percent of the height and maxStep a third of edge, with a minimum of one pixel. Take a list 600 pixels tall: edge is 90 and maxStep is 30. A finger at y = 30 is 60 pixels deep into the top band, which gives -20 per tick. A finger at y = -50, above the view, has its depth capped at 90 and gets the full -30. A finger at y = 300 gives 0. Today none of these scrolls anything, and the y = -50 case doesn't even move the row. A finger at y = 599 is 90 deep in the bottom band (599 - 510 + 1) and gets +30. If the height is so small that edge rounds to zero, the delta is always 0, so a view that has not been laid out never auto-scrolls.

To map the finger to a row, I'll clamp y into the list's padded content area before calling pointToPosition. A finger above the list then points at the topmost visible row, and a finger below points at the bottommost. The drag keeps tracking as the rows come into view. The x coordinate stays unclamped, so sliding sideways off the list still leaves the row where it is, as it does today. I record m_lastTouchX and m_lastTouchY on every touch event before the drag check. The tick needs the last finger position, because it runs between touch events.

The auto-scroll must stop on every path that ends a drag. ACTION_UP and ACTION_CANCEL already reset m_dragPosition, and they will now call stopAutoScroll as well. setReorderListener drops any running drag, so it stops the scrolling too. NavStackItemList passes null there when it lets go of the list, and a pending tick must not keep scrolling afterwards. A view that is detached from its window should not keep a posted callback either, so I'll override onDetachedFromWindow to stop it. updateAutoScroll also checks m_dragPosition itself and stops when no drag is running, so a stray tick cannot start anything. dragTo already ignores a null listener.

The header comment and the class Javadoc describe drags as moves only within what is shown, so both need a sentence about the edge bands. The comment at the end of onTouchEvent, which says ListView doesn't scroll during a drag, has to say that the only scrolling comes from the edge bands. Nothing public changes. ReorderListener, setReorderListener and the m_ScaleGestureDetector field keep their shapes, and swapItems still only ever receives neighbours, because ticks go through dragTo.

Existing behaviour in the middle of the list should be untouched. The browse test presses at half a row height, moves to one and a half row heights, and lifts. The move is probably outside both bands for any list a few rows tall, so it produces the same single swap of 0 and 1. ACTION_UP clears any tick before the looper could run it. A new test should hold a drag inside the bottom band of a list longer than its viewport and advance the main looper. It should check that the first visible position grows, that the dragged row's swaps keep arriving in neighbour pairs, and that after ACTION_UP nothing further scrolls or swaps.

@@ -1,7 +1,9 @@
 /*
  * Turns a long press on a row into a drag. The gesture detector records the pressed position.
  * While a drag is running, each move event is mapped to the row under the finger and walked toward
- * it through the ReorderListener, one neighbour swap at a time. Up or cancel ends the drag.
+ * it through the ReorderListener, one neighbour swap at a time. While the finger is held in a
+ * band at the top or bottom edge, the list scrolls on a timer and the row keeps following the
+ * finger. Up or cancel ends the drag.
  * Outside a drag, touches go to ListView as usual.
  */
 package com.ixbera.foobar2000;
@@ -11,11 +13,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ListView;
 
 /**
  * ListView whose rows can be dragged to a new place after a long press. Each step over a
- * neighbour is reported as a swap of two adjacent positions; the listener swaps its data.
+ * neighbour is reported as a swap of two adjacent positions; the listener swaps its data. Holding
+ * a drag near either edge scrolls the list, so a row can be moved past what is on screen.
  */
 public class ReorderingListView extends ListView {
     /**
@@ -32,6 +36,15 @@
      */
     public ScaleGestureDetector m_ScaleGestureDetector;
 
+    /**
+     * Share of the list's height, at each end, in which a held drag scrolls the list.
+     */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /**
+     * Delay between two auto-scroll steps, and the duration of each step's scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
     private ReorderListener m_listener;
     /**
      * The dragged row's current position, which follows each swap; INVALID_POSITION when no drag
@@ -39,6 +52,21 @@
      */
     private int m_dragPosition = INVALID_POSITION;
     private final GestureDetector m_longPressDetector;
+    private int m_lastTouchX;
+    private int m_lastTouchY;
+    /**
+     * True while an auto-scroll step is posted.
+     */
+    private boolean m_autoScrolling;
+    private final Runnable m_autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            m_autoScrolling = false;
+            // The rows have moved under a still finger, so the dragged row follows them.
+            dragTo(positionUnder(m_lastTouchX, m_lastTouchY));
+            updateAutoScroll();
+        }
+    };
 
     public ReorderingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +86,7 @@
         // Any drag in progress is dropped, so a new listener is never handed a position from the
         // old one.
         m_dragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     private void beginDrag(int position) {
@@ -75,23 +104,85 @@
         }
     }
 
+    /**
+     * A finger above or below the list still points at the first or last visible row.
+     */
+    private int positionUnder(int x, int y) {
+        final int top = getListPaddingTop();
+        final int bottom = getHeight() - getListPaddingBottom() - 1;
+        return pointToPosition(x, Math.max(top, Math.min(y, bottom)));
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative in the top band, positive in the
+     * bottom band, growing with depth into the band; 0 elsewhere or when that end is reached.
+     */
+    private int autoScrollDelta(int y) {
+        final int height = getHeight();
+        final int edge = (int) (height * AUTO_SCROLL_EDGE_FRACTION);
+        if (edge <= 0 || getChildCount() == 0) return 0;
+        final int maxStep = Math.max(1, edge / 3);
+        if (y < edge) {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) return 0;
+            return -Math.max(1, Math.min(edge - y, edge) * maxStep / edge);
+        }
+        if (y >= height - edge) {
+            final View last = getChildAt(getChildCount() - 1);
+            if (getLastVisiblePosition() == getCount() - 1
+                    && last.getBottom() <= height - getListPaddingBottom()) return 0;
+            return Math.max(1, Math.min(y - (height - edge) + 1, edge) * maxStep / edge);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        final int delta = autoScrollDelta(m_lastTouchY);
+        if (m_dragPosition == INVALID_POSITION || delta == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (m_autoScrolling) return;
+        smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+        m_autoScrolling = true;
+        postDelayed(m_autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (m_autoScrolling) {
+            removeCallbacks(m_autoScrollStep);
+            m_autoScrolling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detectors get each event before the drag check. The event that begins a long press
         // therefore still reaches ListView.
         if (m_ScaleGestureDetector != null) m_ScaleGestureDetector.onTouchEvent(ev);
         m_longPressDetector.onTouchEvent(ev);
+        // Kept for the auto-scroll steps, which run between touch events.
+        m_lastTouchX = (int) ev.getX();
+        m_lastTouchY = (int) ev.getY();
         if (m_dragPosition == INVALID_POSITION) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                dragTo(positionUnder(m_lastTouchX, m_lastTouchY));
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 m_dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 break;
         }
-        // During a drag every event is consumed here, so ListView neither scrolls nor clicks rows.
+        // During a drag every event is consumed here, so ListView neither clicks rows nor scrolls
+        // by itself; the only scrolling is the auto-scroll in the edge bands.
         return true;
     }
 }
